When a wait in the test helper runs out, the failure only says "timed out". For a city update that never settles, that gives no hint whether the expected status never arrived, a different status stuck, or the status came but the later reset to 0 never got scheduled. The same goes for adding a city whose answer never comes. Timeout failures from these helpers should say what was being awaited. For city updates, they should also say the status seen at that moment and whether the reset was pending. Plain waits that give no description keep today's message.

The helper's `waitFor` idles the main looper for up to 20000 milliseconds, calling the condition each round and sleeping 20 ms between rounds. If the condition never holds, it calls `fail("timed out")`. Both `addCity` and `awaitUpdate` build on it, and so do many test classes across the program. They wait for cities to be added and for updates to reach statuses 2, 3 or 4. When any of them stalls, every failure reads the same, and the condition's state at the moment of failure is lost.

This hurts most in `awaitUpdate`. Its condition combines two facts. The first is that `city.statusLiveData.getValue()` equals the wanted status. The second is that `city.mainHandler.hasCallbacks(city.statusIdleTask)` is true, meaning the reset to 0 is already queued after the update released its lock. Those are different failures. The first means the update ended with another status or never ended. The second means the status is right but the update has not finished releasing. A bare "timed out" merges them, and the next step would be adding prints by hand.

I want callers to be able to hand `waitFor` a description of what they wait for. The description is computed only when the wait fails, so it can read live state at that moment. I make it a second `Callable<String>` next to the condition rather than a plain string. A string would be fixed when the call is made, and for `awaitUpdate` the useful part is the status observed at timeout. `Callable` is already the type the file uses for the condition, so no new import is needed. Since it may throw, calling it from a method that already declares `throws Exception` is fine.

The existing one-argument `waitFor` stays, because other test code calls it directly with only a lambda. It now delegates to the two-argument form with a null description. When the description is null the failure text stays exactly "timed out", so plain callers see no difference. Otherwise the text becomes "timed out waiting for " followed by the description. The loop, the 20000 ms limit and the 20 ms sleep stay as they are.

`awaitUpdate` keeps its condition unchanged and gains a description. The description names the wanted status, the current value of `statusLiveData`, and whether the idle reset is pending, again read through `mainHandler.hasCallbacks(statusIdleTask)`. `addCity` describes its wait as awaiting the answer to adding the city. It states whether the city was located or searched, from the `located` flag it already receives, since that flag is the one thing that differs between its callers' paths.

Take `awaitUpdate(tokyo, 4)` where the update stays at status 2 and no reset is queued. Today the test fails with "timed out". Afterwards it fails with "timed out waiting for status 4 and the reset to 0 after it; status is 2, reset not pending". If the status reaches 4 but the reset never gets queued, today's message is the same "timed out". The new one reads "…; status is 4, reset not pending", which points straight at the lock release rather than at the server response. For an `addCity` whose listener never fires, the message becomes "timed out waiting for an answer to adding a searched city".

A few edge cases are worth checking. `statusLiveData.getValue()` can be null before any status is posted, and string concatenation prints "null", which is itself informative. The description is called once, after the last idle round, so it reflects the state that actually made the wait fail. It does not touch the looper, so it cannot change that state. Success paths are unaffected because the description is never evaluated there.

A test can pin this down by waiting on a condition that never holds, with and without a description, and checking the assertion message. That wait takes the full 20 seconds, so it is better checked by hand than added to the suite. The more valuable check is that every existing caller still compiles and behaves the same, and the one-argument overload guarantees that.

@@ -70,19 +70,29 @@
                 result.set("failed");
             }
         });
-        waitFor(() -> result.get() != null);
+        waitFor(() -> result.get() != null,
+                () -> "an answer to adding " + (located ? "a located city" : "a searched city"));
         return result.get();
     }
 
     /** Runs the main looper until the condition holds, while the executors work. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(condition, null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, while the executors work. On timeout the
+     * failure names what was awaited, as the description tells it at that moment; without a
+     * description it says only "timed out".
+     */
+    public static void waitFor(Callable<Boolean> condition, Callable<String> description) throws Exception {
         long end = System.currentTimeMillis() + 20000;
         while (System.currentTimeMillis() < end) {
             Shadows.shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) return;
             Thread.sleep(20);
         }
-        fail("timed out");
+        fail(description == null ? "timed out" : "timed out waiting for " + description.call());
     }
 
     /**
@@ -91,7 +101,9 @@
      * schedules after the release tells that it has ended.
      */
     public static void awaitUpdate(WeatherUpdater city, int status) throws Exception {
-        waitFor(() -> Integer.valueOf(status).equals(city.statusLiveData.getValue()) && city.mainHandler.hasCallbacks(city.statusIdleTask));
+        waitFor(() -> Integer.valueOf(status).equals(city.statusLiveData.getValue()) && city.mainHandler.hasCallbacks(city.statusIdleTask),
+                () -> "status " + status + " and the reset to 0 after it; status is " + city.statusLiveData.getValue()
+                        + ", reset " + (city.mainHandler.hasCallbacks(city.statusIdleTask) ? "pending" : "not pending"));
     }
 
     private TestServers() {
